Running the screen reset again on the same schedule screen does not start clean in the editable page modes. Each run leaves one more text watcher on the content field. The watchers from earlier runs also react while the field is being refilled, and every keystroke is then handled once per past run. Which sections each mode shows is also spelled out separately in both branches, so the two can drift apart. We want any number of resets, in any order of page modes, to give the same screen and behaviour as a single one. What users see in each mode stays as it is.

The reset action prepares the screen for one of two situations. In `OUTER_MODIFY` it hides `editContent` and `timePickerLayout` and shows the text in `showContentLayout`, and in every other mode it does the opposite. Nearly everything it does to the views is an assignment: a visibility, a text or a single click listener. Assignments can be repeated safely, because the last one wins. That is what I expect from a class whose header says it rebuilds the screen.

One call is not an assignment. In the editable branch, `addTextChangedListener(RightTwoColorWatcher(activity))` appends to the list of watchers that the `EditText` keeps. Nothing in the branch takes an earlier watcher off, so a second run leaves two watchers, and a third run leaves three. The activity runs the action through `new ResetVisibleViewsAction(this).invoke()`. I still have to check how often it does so during the life of one screen, but an action meant to reset the views should not depend on being run only once.

Take a schedule whose content is "Buy milk". On the first run `setText` fills the field with no watcher from this class attached, the cursor goes to position 8, `toggleRightTwoColor` receives "Buy milk", and one watcher is attached. On a second run under the present code, `setText` fires the first watcher in the middle of the refill, and then a second watcher joins it. Typing one more character now calls two watchers. With the new code, the second run takes the first watcher off before the text is set, so the refill triggers nothing from this class. One watcher is attached at the end, and one typed character calls one watcher.

The cost of the duplicates is probably small for each keystroke, since the watcher most likely just calls `toggleRightTwoColor` again with the current text. The callback during the refill bothers me more. It runs before the cursor is placed and before the branch makes its own explicit `toggleRightTwoColor` call. The result is probably right today, but only because the explicit call comes last. Taking the watcher off first removes that dependence on order.

To take a watcher off, a run must be able to find the one that an earlier run attached. A property on the action cannot hold it, because the activity creates a new action for each call. A field on the activity would work, as `heights` and `colors` are stored there, but it would spread a private detail of this class into another one. I therefore keep the watcher on the `EditText` itself, as a keyed tag. The reference then lives no longer than the view it belongs to. A recreated activity with a new view starts without a tag, which is correct because that view has no watcher from this class either.

Android requires the key of `setTag(int, Object)` to be an application resource id. `R.id.editContent` is one, and using it as the key avoids declaring a new resource. The keyed form also leaves the plain, unkeyed tag of the view alone. When I read the tag back, I cast it with `as? TextWatcher` and return early if there is none, so the first run has nothing to do at that point.

A simpler alternative is to attach the watcher only when the tag is empty. That would stop the accumulation, but the existing watcher would still fire during `setText`, so later runs would still differ from the first one. Detaching at the start and attaching after the text is set gives every run the same sequence.

The detach has to happen before the `when`, not inside the editable branch. If the screen goes from an editable mode to `OUTER_MODIFY`, the present code leaves the watcher on a field that is now hidden. With the detach first, the read-only mode ends with no watcher from this class on that field, and a later return to an editable mode attaches exactly one.

The visibilities belong to the same concern. Each branch sets the same three views to opposite values, and `business` is hidden separately before the `when`. If someone adds a section and handles it in only one branch, the result will depend on which mode ran before. I move these four assignments into one function that takes a read-only flag and derives both visibilities from it. The values for each mode do not change: `OUTER_MODIFY` still hides the field and the picker, the other modes still hide `showContentLayout`, and `business` still starts as `GONE`.

With those four assignments gone, the branches start by filling in content, so I hold `showContent` and `editContent` in local values there. The order inside the editable branch stays the same: text, cursor, `toggleRightTwoColor`, watcher. The time layout and the status icons still follow after that. The header comment should state the new guarantee, because the next person to put an appending call here needs to know about it.

A test should run the action twice in an editable mode, change the text once, and check that the colour toggle is reached once for that change. A second case should go from an editable mode to `OUTER_MODIFY` and back, then check the three section visibilities after each step and again a single reaction to typing. A third should check that the cursor sits at the end of the loaded content after a repeated run, including empty content, where the position is 0.

@@ -4,10 +4,13 @@
  * other mode shows the editable text field and time picker. Both paths then install click
  * listeners for notice, repeat and the microphone, and configure the recording animation's colours
  * and bar heights. It reads activity.pageMode and activity.schedule, so both must be set before it
- * is invoked.
+ * is invoked. It may be invoked repeatedly on the same screen and in any order of page modes: each
+ * run first undoes what an earlier run attached, so anything added here that appends to a view
+ * instead of replacing a value has to be taken off again at the start of invoke.
  */
 package com.zalrevio.mobileplatform.schedule.activity
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,15 +28,14 @@
 internal class ResetVisibleViewsAction(private val activity: ScheduleEditV2Activity) : () -> Unit {
 
     override fun invoke() {
-        // Hidden by default; only OUTER_MODIFY with a non-blank openUrl shows it again.
-        activity.findViewById<TextView>(R.id.business).visibility = View.GONE
+        // Comes first, so that refilling the content field below does not trigger an old watcher.
+        detachContentWatcher()
+        showSections(activity.pageMode == ScheduleEditV2Activity.PageMode.OUTER_MODIFY)
         when (activity.pageMode) {
             ScheduleEditV2Activity.PageMode.OUTER_MODIFY -> {
-                activity.findViewById<EditText>(R.id.editContent).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.timePickerLayout).visibility = View.GONE
-                activity.findViewById<RelativeLayout>(R.id.showContentLayout).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.showContent).text = activity.schedule.content
-                activity.toggleRightTwoColor(activity.findViewById<TextView>(R.id.showContent).text.toString().trim())
+                val showContent = activity.findViewById<TextView>(R.id.showContent)
+                showContent.text = activity.schedule.content
+                activity.toggleRightTwoColor(showContent.text.toString().trim())
                 val startStr = activity.getString(R.string.start)
                 val startTime = activity.schedule.startTime
                 val endStr = activity.getString(R.string.end)
@@ -52,14 +54,12 @@
                 }
             }
             else -> {
-                activity.findViewById<EditText>(R.id.editContent).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.timePickerLayout).visibility = View.VISIBLE
-                activity.findViewById<RelativeLayout>(R.id.showContentLayout).visibility = View.GONE
-                activity.findViewById<EditText>(R.id.editContent).setText(activity.schedule.content)
+                val editContent = activity.findViewById<EditText>(R.id.editContent)
+                editContent.setText(activity.schedule.content)
                 // Places the cursor after the last character of the loaded content.
-                activity.findViewById<EditText>(R.id.editContent).setSelection(activity.findViewById<EditText>(R.id.editContent).text.toString().length)
-                activity.toggleRightTwoColor(activity.findViewById<EditText>(R.id.editContent).text.toString().trim())
-                activity.findViewById<EditText>(R.id.editContent).addTextChangedListener(RightTwoColorWatcher(activity))
+                editContent.setSelection(editContent.text.toString().length)
+                activity.toggleRightTwoColor(editContent.text.toString().trim())
+                attachContentWatcher()
                 // Time layout and status icons are set up only in editable modes.
                 activity.initTimeLayout()
                 activity.setAllStatusIcon()
@@ -96,4 +96,32 @@
         activity.findViewById<RecognitionProgressView>(R.id.rec_progress_ani).setColors(activity.colors)
         activity.findViewById<RecognitionProgressView>(R.id.rec_progress_ani).setBarMaxHeightsInDp(activity.heights)
     }
+
+    // Shows either the read-only text or the editable field with the time picker, never both.
+    private fun showSections(readOnly: Boolean) {
+        // Hidden by default; only OUTER_MODIFY with a non-blank openUrl shows it again.
+        activity.findViewById<TextView>(R.id.business).visibility = View.GONE
+        val editableVisibility = if (readOnly) View.GONE else View.VISIBLE
+        val readOnlyVisibility = if (readOnly) View.VISIBLE else View.GONE
+        activity.findViewById<EditText>(R.id.editContent).visibility = editableVisibility
+        activity.findViewById<LinearLayout>(R.id.timePickerLayout).visibility = editableVisibility
+        activity.findViewById<RelativeLayout>(R.id.showContentLayout).visibility = readOnlyVisibility
+    }
+
+    // The watcher is kept as a tag on the field, because each run uses a new action object and
+    // could not find the watcher of an earlier run otherwise.
+    private fun attachContentWatcher() {
+        val editContent = activity.findViewById<EditText>(R.id.editContent)
+        val watcher = RightTwoColorWatcher(activity)
+        editContent.addTextChangedListener(watcher)
+        editContent.setTag(R.id.editContent, watcher)
+    }
+
+    // Does nothing when no earlier run has attached a watcher.
+    private fun detachContentWatcher() {
+        val editContent = activity.findViewById<EditText>(R.id.editContent)
+        val watcher = editContent.getTag(R.id.editContent) as? TextWatcher ?: return
+        editContent.removeTextChangedListener(watcher)
+        editContent.setTag(R.id.editContent, null)
+    }
 }
